The magic effects strip gives no sign of which effect is applied. After tapping a row, every row still looks the same, so the user cannot tell whether the photo shows "no effect" or one of the overlays. When the screen is reopened, nothing marks the earlier choice either. The list should clearly frame the selected row, move that frame when another row is tapped, and start on the remembered choice. Taps should also always act on the row actually touched, even after the list has shifted. The existing behaviour of calling hideBackground or showBackground must stay.

Today the adapter binds every row the same way apart from the overlay. Row 0 hides `blend`, and every other row shows `effects[position]` on it at 0.4 alpha. The tap handler calls `hideBackground` or `showBackground` on the hosting `MagicActivity`. There is a `public static int lastPosition = 0`, which looks meant to remember the chosen row, but nothing in the adapter reads or writes it. So the list never reflects the user's choice. After tapping row 3, rows 0 through the end still look identical.

A second, smaller weakness sits in the click listener. It closes over the `position` argument of `bindItem`. That value is only right while the row stays where it was bound. After any insert, remove or move that does not rebind the row, a tap reports the old index. Reading `holder.getAdapterPosition()` when the tap happens gives the current index, or `RecyclerView.NO_POSITION` while the row is leaving. I want the selection feature to rest on the correct index, so I fix this as part of the same work. For that, `holder` becomes a final parameter. That is a source-compatible change for any caller of `bindItem`.

For the selection state I reuse `lastPosition` instead of adding a new field. It is public and static, so other code may already read it. Making it the single source of truth keeps that contract meaningful. Because it is static, it survives a new adapter instance. The one caller builds the adapter as `new MagicAdapter(this, EditorUtils.magicEffects, imagePath)`, so a reopened screen highlights the earlier pick with no change on its side. The static value could be out of range for a shorter `effects` array, or negative if someone wrote it. So the constructor resets it to 0 in that case. Row 0 is the "no overlay" row, which is the honest default.

Moving the selection goes through a new public `setSelectedPosition(int)`, with `getSelectedPosition()` beside it. The setter ignores out-of-range indexes and the already-selected index. Otherwise it stores the new row and calls `notifyItemChanged` on the previous row and the new row only. I prefer that to `notifyDataSetChanged`. Each rebind restarts a Glide load, so refreshing the whole strip on every tap would flash every thumbnail, while two targeted updates redraw just the rows whose frame changes. The setter does not call the activity. That keeps it usable for syncing the strip when the effect is chosen some other way, without firing `showBackground` twice.

For the visual mark I keep to what this file already controls. The row's `container` gets a white background when selected and a transparent one otherwise. Both `magic` and `blend` get a padding of 2 dp, converted with the display density, so that background shows as a frame around the thumbnail. Unselected rows get padding 0. I pad `blend` too, though its overlay is set as its background, which padding does not inset, so the 40% overlay still lies over the frame. I thought about using `setSelected` and relying on a state drawable. But nothing here shows that `list_item_twoway` defines a selector, and an invisible state would not fix anything. I also thought about dimming unselected rows. That would fight with the overlay's own alpha and make the effects harder to judge. The padding approach probably assumes `ivimg` and `ivBlend` have no padding in the layout, because setting it replaces whatever the layout gave them. That still has to be checked against the layout file.

Recycling matters here just as it does for `blend` visibility. The highlight is applied on every bind with both outcomes set explicitly: colour or transparent, border or zero. A view that framed row 3 and is reused for row 7 therefore loses its frame. The helper takes a boolean computed as `position == lastPosition`. In `bindItem` the bound `position` is correct, because it comes straight from `onBindViewHolder`.

In the click handler the order is: read the adapter position, bail out on `NO_POSITION`, update the selection, then call the activity with the same index. Tapping the already-selected row still calls the activity, as it does today. Only the redraw is skipped. So the effect can be re-applied if the activity reset it, and the hide and show calls keep their current triggers.

Take a strip of five effects with `lastPosition` at 0. Today, tapping row 4 calls `showBackground(effects[4])` and every row looks unchanged. After the change, the same tap calls the same method, but first `lastPosition` becomes 4. Row 0 rebinds with a transparent background and zero padding, and row 4 rebinds with a white background and a 2 dp inset. On a density of 3.0 that inset is `Math.round(2 * 3.0)`, which is 6 px.

Now suppose a new adapter is built while `lastPosition` is still 4, but for an array of three effects. Today nothing reads the value, so it is harmless but stale. After the change, the constructor sees that 4 is not below 3 and resets it to 0. Row 0 is then framed, which matches a photo with no overlay shown.

What else has to change is small. There is one new import, `android.graphics.Color`, plus two private constants for the colour and the width. I add a comment to the click handler saying the row is read at tap time because the bound position can be stale. The class header still describes row 0 and the other rows correctly, so it stays.

A test should pin down several things. A fresh adapter with an in-range `lastPosition` keeps it, and an out-of-range one resets to 0. `setSelectedPosition` changes `lastPosition` only for valid, different indexes, and notifies exactly the old and new rows. A bound row shows the frame if and only if its position equals `lastPosition`. A tap on row 0 still reaches `hideBackground`, and a tap on row n still reaches `showBackground(effects[n])`.

@@ -7,6 +7,7 @@
 package com.welsatra.beautyphotoeditor.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,14 @@
      * tap passes no id.
      */
     int[] effects;
+    /**
+     * Row whose effect is currently applied; row 0 means no overlay. Kept static so a new adapter
+     * for the same screen opens with the earlier choice highlighted.
+     */
     public static int lastPosition = 0;
+    /** Frame drawn around the selected row, and its width in dp. */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_WIDTH_DP = 2;
     String imagePath;
 
 
@@ -33,11 +41,42 @@
         this.activity = activity;
         this.effects = effects;
         this.imagePath = imagePath;
+        if (lastPosition < 0 || lastPosition >= effects.length) {
+            lastPosition = 0;
+        }
     }
 
     @Override
     public int getItemCount() {
         return effects.length;
+    }
+
+    /** Returns the row that is shown as selected. */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the two rows whose state changes.
+     * Does not call the activity, so it can sync the list with an effect chosen elsewhere.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= effects.length || position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private void applyHighlight(MagicViewHolder holder, boolean selected) {
+        int border = selected
+                ? Math.round(HIGHLIGHT_WIDTH_DP * activity.getResources().getDisplayMetrics().density)
+                : 0;
+        holder.container.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        holder.magic.setPadding(border, border, border, border);
+        holder.blend.setPadding(border, border, border, border);
     }
 
     @Override
@@ -67,7 +106,7 @@
         return new MagicViewHolder(v);
     }
 
-    public void bindItem(MagicViewHolder holder, final int position) {
+    public void bindItem(final MagicViewHolder holder, final int position) {
         // Loads the shared photo into each row, center-cropped by Glide. A new request into a
         // recycled view replaces its earlier one.
         Glide
@@ -87,15 +126,23 @@
             // visible.
             holder.blend.setAlpha(0.4f);
         }
+        // Set on every bind, like the overlay, so a recycled view drops an earlier frame.
+        applyHighlight(holder, position == lastPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row at tap time: the bound position can be stale once the list shifts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // Row 0 calls hideBackground. Other rows pass their id, e.g. row 4 calls
                 // showBackground(effects[4]).
-                if (position == 0) {
+                if (current == 0) {
                     ((MagicActivity) activity).hideBackground();
                 } else {
-                    ((MagicActivity) activity).showBackground(effects[position]);
+                    ((MagicActivity) activity).showBackground(effects[current]);
                 }
             }
         });
